The reader tests barely check what a reader actually hands over. The horizontal case is content once page 1 of chapter 2 is somewhere in the list, so pages that are out of order, repeated or skipped go unnoticed, and nothing follows a comic to its newest chapter. An empty chapter is only tried when it is opened directly, and resuming only with its setting on. Some cases also open a reader without resetting the reading settings. We want both readers checked for page order through to the end, with each case independent of the others.

The horizontal case ends its paging loop when `reader.adapter.snapshot().items.any { it.urlImage.endsWith("/2-1.png") }` holds and some page is shown. That proves chapter 2 has been reached, but it says nothing about the order of the items. Order is the one property a reader must not get wrong, so it deserves an exact check in both readers.

An example shows the gap. Suppose the adapter holds addresses ending in `/1-2.png`, `/1-1.png` and `/2-1.png`. The present condition is true, because the third address matches. With the new check, the places read from the addresses are (1, 2), (1, 1), (2, 1), while the expected list for chapters 1 and 2 is (1, 1), (1, 2), (2, 1). `assertEquals` then fails and prints both lists.

The page addresses already carry what I need, since they end in a chapter number, a dash and a page number. I parse those two numbers into a small value, `PagePlace`, and compare whole lists of them. A `.png` address without the two numbers raises an `AssertionError` instead of being dropped, because a silently ignored page would weaken the check.

I do not want to hard-code how many pages every chapter has, so `assertPagesInOrder` counts the pages found for each expected chapter, requires at least one, and builds the list 1 to that count. Repeats, gaps, interleaved chapters and foreign chapters all fail. What it cannot notice by itself is a chapter that loses its last page. For chapter 1 the resume case documents the layout as header, ad slot, page 1, page 2, so I also pin the first three places as (1, 1), (1, 2), (2, 1).

The vertical reader has headers as well, and a header carries its chapter title in `urlImage`, as the resume case shows with `items[0]`. I therefore check that the titles come once each and in order, and that every page sits under the header of its own chapter. A page that arrives before any header is compared with an empty string and fails too. The horizontal reader should hold pages only, so there I check that every address still ends in `.png` once the later chapters are loaded.

To check a whole comic, I need to know when paging is over. The empty-chapter case already has the right condition: the source refresh is `NotLoading` and append reports `endOfPaginationReached`. I move that condition and its collector into `LoadWatch`, so every case uses the same definition of the end. Waiting for a particular last page would be simpler, but it would stop too early to notice anything appended after that page.

Reading to the end means repeatedly scrolling to the last item until `LoadWatch` reports the end, which is how the horizontal loop already pulls in the next chapter. I wait for a shown page first, so the jumps begin on a list with content. If an append fails and never recovers, the wait does not succeed, which is the right outcome for such a case.

The empty chapter needs a second case. Today `aChapterWithNoImagesShowsNothingAndStopsLoading` opens the newest chapter, which has no images, and expects zero items. A user more often arrives there by reading on from an older chapter. In that case the pages of chapters 1 and 2 must remain and the list must end after them. I run this in both readers, and in the vertical one I also expect no header for chapter 3, since opening that chapter directly already yields no items at all.

Starting in the middle is also worth pinning down. Opening chapter 2 should give chapters 2 and 3, not chapter 1. I take this from the empty-chapter case: chapter 3 is opened there with two older chapters in the list, and `itemCount` is still 0, so the vertical reader probably never prepends older chapters. I have no such evidence for the horizontal reader, so I leave that start out of its cases.

Resuming is only tested with `SAVE_READ_SCROLL_RV` set to 1. A reader that ignored the setting and always resumed would pass. The counterpart reads to the same place, closes, and opens chapter 1 again with the setting at 0. With the setting on, the first page must be `1-2.png`; with it off, the first place must be (1, 1). That 0 means off is my inference from `AUTO_READ_SCROLL_RV`, where 0 keeps auto-scroll off, so it has to be checked against the reader.

That brings me to the settings. `openVertical` notes that the settings singleton outlives a test, yet it resets only `AUTO_READ_SCROLL_RV`. The resume case sets `SAVE_READ_SCROLL_RV` to 1 and leaves it there. The empty-chapter, image-data and horizontal cases call `openHome` directly and reset neither switch. The home screen's about tab writes settings of its own, which may hide this in some orders, but no case should rely on that.

I put the home screen and both resets into `atHome`, and every case in this class goes through it. The order matters: the resets come after `openHome`, because of the about tab, and a case's own settings come last, so the auto-scroll and resume cases still get the value 1 they ask for. The image-data case cannot use `openVertical` entirely, since it derives its chapter links from the host after the home screen has opened. It calls `atHome` and keeps its own `readyDetails`.

`openVertical` gains parameters for the chapter list and the starting chapter, both with defaults, so plain calls and calls with only a trailing settings lambda keep opening chapter 1 of the usual comic. `openHorizontal` mirrors it. The comment that says each vertical test opens `chapters[2]` is no longer true and has to say that this is the default. The two readers may have different adapter classes, so I give each a short overload that returns the addresses and keep the assertions on plain strings.

No existing assertion gets looser. The horizontal case keeps its loop and its wait for a saved chapter, the resume case keeps both of its assertions, and the empty-chapter case keeps the same end condition under a name. The main assumption left is that the second comic's image addresses follow the same chapter-and-page ending as the first. That is probably so, and if it is not, the parser names the offending address in its failure message.

@@ -5,7 +5,8 @@
  * chapter saved in Room. The scroll helpers count pixels with an OnScrollListener while
  * Robolectric's main looper is advanced, so times follow the looper's clock, not wall time.
  * ReadersTest covers the vertical reader's paging, image servers, auto-scroll, resuming, empty
- * chapters, Firebase image data and the horizontal reader.
+ * chapters, Firebase image data and the horizontal reader. Both readers are also read through to
+ * the newest chapter, and the order of their pages is checked by the numbers in the addresses.
  */
 package vn.talrolor.tcomics.activity
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -33,6 +35,7 @@
 import java.time.Duration
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -137,6 +140,65 @@
     return took
 }
 
+// the newest load states of a reader's list, collected in the reader's own lifecycleScope, so the collection ends with it
+private class LoadWatch(reader: LifecycleOwner, states: Flow<CombinedLoadStates>) {
+    private var latest: CombinedLoadStates? = null
+
+    init {
+        reader.lifecycleScope.launch { states.collect { latest = it } }
+    }
+
+    // The first load must have finished and the append side must report the end, meaning nothing
+    // more is coming.
+    fun atTheEnd(): Boolean {
+        val now = latest ?: return false
+        return now.source.refresh is LoadState.NotLoading && now.append.endOfPaginationReached
+    }
+}
+
+// jumps to the last item, which pulls in the next chapter, until there is no next chapter
+private fun readToTheEnd(list: RecyclerView, loads: LoadWatch, count: () -> Int) {
+    waitUntil { shownPages(list).isNotEmpty() }
+    waitUntil {
+        list.scrollToPosition(count() - 1)
+        loads.atTheEnd()
+    }
+}
+
+// where a page belongs, read from the end of its address: "/1-2.png" is chapter 1, page 2
+private data class PagePlace(val chapter: Int, val page: Int)
+
+private val pageNumbers = Regex("""/(\d+)-(\d+)\.png$""")
+
+// Headers and ad slots are left out; a page without the two numbers fails rather than going missing.
+private fun pagePlaces(addresses: List<String>): List<PagePlace> =
+    addresses.filter { it.endsWith(".png") }.map { address ->
+        val numbers = pageNumbers.find(address) ?: throw AssertionError("no chapter and page number in $address")
+        val (chapter, page) = numbers.destructured
+        PagePlace(chapter.toInt(), page.toInt())
+    }
+
+// exactly these chapters, one after the other, each from its page 1 on with no page skipped or repeated
+private fun assertPagesInOrder(chapters: List<Int>, addresses: List<String>) {
+    val places = pagePlaces(addresses)
+    val expected = chapters.flatMap { chapter ->
+        val count = places.count { it.chapter == chapter }
+        assertTrue("no page of chapter $chapter in $places", count > 0)
+        (1..count).map { PagePlace(chapter, it) }
+    }
+    assertEquals(expected, places)
+}
+
+// each title once and in order, and every page under the header of its own chapter
+private fun assertHeadersLeadTheirPages(titles: List<String>, addresses: List<String>) {
+    assertEquals(titles, addresses.filter { it.startsWith("Chapter ") })
+    var header = ""
+    for (address in addresses) {
+        if (address.startsWith("Chapter ")) header = address
+        else pagePlaces(listOf(address)).forEach { assertEquals("header over $address", "Chapter ${it.chapter}", header) }
+    }
+}
+
 // a finger tap at a fraction of the screen's height, through the window
 fun tap(activity: Activity, yFraction: Float) {
     val root = activity.window.decorView
@@ -151,20 +213,56 @@
 class ReadersTest : AppFlowBase() {
     private val comic = "Kiếm Sĩ Bầu Trời"
     /**
-     * Three chapters newest first, so chapters[2] is Chapter 1, the oldest, which each vertical
-     * test opens.
+     * Three chapters newest first, so chapters[2] is Chapter 1, the oldest, which a test opens
+     * unless it asks for another.
      */
     private val chapters = (3 downTo 1).map { Chapter("Chapter $it", "truyen-tranh/kiem-si-bau-troi-101-chap-$it.html", comic) }
+    // a comic whose chapter 3, the newest, has no page images on the stand-in
+    private val endsEmpty = (3 downTo 1).map { Chapter("Chapter $it", "truyen-tranh/thu-vien-anh-trang-102-chap-$it.html", "Thư Viện Ánh Trăng") }
 
     // settings are put after the home screen, whose about tab writes its own
-    private fun openVertical(settings: () -> Unit = {}): ActivityController<ReadsNewActivity> {
+    private fun atHome(settings: () -> Unit = {}) {
         openHome(R.id.btVn)
-        SharedPrefs.getInstance(app).put("AUTO_READ_SCROLL_RV", 0) // the settings singleton outlives a test: auto-scroll only where asked for
+        // the settings singleton outlives a test: auto-scroll and resuming only where asked for
+        SharedPrefs.getInstance(app).put("AUTO_READ_SCROLL_RV", 0)
+        SharedPrefs.getInstance(app).put("SAVE_READ_SCROLL_RV", 0)
         settings()
-        // Comes after settings() so the chapter list and comic row are in place just before the
+    }
+
+    private fun openVertical(of: List<Chapter> = chapters, from: Chapter = of[2], settings: () -> Unit = {}): ActivityController<ReadsNewActivity> {
+        atHome(settings)
+        // Comes after the settings so the chapter list and comic row are in place just before the
         // reader is built.
-        readyDetails(app, chapters)
-        return reader(app, ReadsNewActivity::class.java, chapters[2])
+        readyDetails(app, of)
+        return reader(app, ReadsNewActivity::class.java, from)
+    }
+
+    private fun openHorizontal(of: List<Chapter> = chapters): ActivityController<ReadNewHorizontalActivity> {
+        atHome()
+        readyDetails(app, of)
+        return reader(app, ReadNewHorizontalActivity::class.java, of[2])
+    }
+
+    // what the reader's items carry in urlImage, in list order: chapter titles, ad slots, page addresses
+    private fun addresses(reader: ReadsNewActivity): List<String> = reader.adapter.snapshot().items.map { it.urlImage }
+    private fun addresses(reader: ReadNewHorizontalActivity): List<String> = reader.adapter.snapshot().items.map { it.urlImage }
+
+    // the same once the reader has been read on to the end of the comic
+    private fun readThrough(reader: ReadsNewActivity): List<String> {
+        val list = reader.findViewById<RecyclerView>(R.id.recycler_view)
+        readToTheEnd(list, LoadWatch(reader, reader.adapter.loadStateFlow)) { reader.adapter.itemCount }
+        return addresses(reader)
+    }
+    private fun readThrough(reader: ReadNewHorizontalActivity): List<String> {
+        val list = reader.findViewById<RecyclerView>(R.id.recycler_view)
+        readToTheEnd(list, LoadWatch(reader, reader.adapter.loadStateFlow)) { reader.adapter.itemCount }
+        return addresses(reader)
+    }
+
+    private fun assertWholeComic(read: List<String>) {
+        assertPagesInOrder(listOf(1, 2, 3), read)
+        // chapter 1 has two pages and no more, so the third page is chapter 2's first
+        assertEquals(listOf(PagePlace(1, 1), PagePlace(1, 2), PagePlace(2, 1)), pagePlaces(read).take(3))
     }
 
     @Test
@@ -185,6 +283,20 @@
             frame(list)
             chapterBeingRead(app, comic) == "Chapter 2" && shownPages(list).isNotEmpty()
         }
+    }
+
+    @Test
+    fun verticalReaderHandsOverTheWholeComicInReadingOrder() {
+        val read = readThrough(openVertical().get())
+        assertWholeComic(read)
+        assertHeadersLeadTheirPages(listOf("Chapter 1", "Chapter 2", "Chapter 3"), read)
+    }
+
+    @Test
+    fun verticalReaderOpenedInTheMiddleReadsOnlyTowardsTheNewest() {
+        val read = readThrough(openVertical(from = chapters[1]).get())
+        assertPagesInOrder(listOf(2, 3), read)
+        assertHeadersLeadTheirPages(listOf("Chapter 2", "Chapter 3"), read)
     }
 
     @Test
@@ -246,8 +358,17 @@
     }
 
     @Test
-    fun theSavedPlaceIsResumedWhenTheSettingIsOn() {
-        val first = openVertical { SharedPrefs.getInstance(app).put("SAVE_READ_SCROLL_RV", 1) } // the about tab's switch, on
+    fun theChapterStartsOverWhenTheSettingIsOff() {
+        readToTheSecondPageAndClose(openVertical())
+
+        val again = reader(app, ReadsNewActivity::class.java, chapters[2]).get()
+        waitUntil { pagePlaces(addresses(again)).isNotEmpty() }
+        // The same place was left as in the test below, but the list begins at the chapter's top.
+        assertEquals("Chapter 1", addresses(again).first())
+        assertEquals(PagePlace(1, 1), pagePlaces(addresses(again)).first())
+    }
+
+    private fun readToTheSecondPageAndClose(first: ActivityController<ReadsNewActivity>) {
         val list = first.get().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { shownPages(list).isNotEmpty() }
         waitUntil { frame(list); chapterBeingRead(app, comic) == "Chapter 1" }
@@ -259,6 +380,11 @@
         // The first reader goes through its whole shutdown before the second one is opened on the
         // same chapter.
         first.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSavedPlaceIsResumedWhenTheSettingIsOn() {
+        readToTheSecondPageAndClose(openVertical { SharedPrefs.getInstance(app).put("SAVE_READ_SCROLL_RV", 1) }) // the about tab's switch, on
 
         val again = reader(app, ReadsNewActivity::class.java, chapters[2]).get()
         waitUntil { again.adapter.itemCount > 1 }
@@ -270,19 +396,20 @@
     }
 
     @Test
+    fun readingOnIntoAChapterWithNoImagesEndsAfterTheLastPages() {
+        val reader = openVertical(endsEmpty).get()
+        val read = readThrough(reader)
+        // The pages already read stay, and the empty chapter adds neither a page nor a header.
+        assertPagesInOrder(listOf(1, 2), read)
+        assertHeadersLeadTheirPages(listOf("Chapter 1", "Chapter 2"), read)
+        assertFalse(reader.isFinishing)
+    }
+
+    @Test
     fun aChapterWithNoImagesShowsNothingAndStopsLoading() {
-        openHome(R.id.btVn)
-        val title = "Thư Viện Ánh Trăng" // its chapter 3 has no page images on the stand-in
-        val empty = (3 downTo 1).map { Chapter("Chapter $it", "truyen-tranh/thu-vien-anh-trang-102-chap-$it.html", title) }
-        readyDetails(app, empty)
-        val reader = reader(app, ReadsNewActivity::class.java, empty[0]).get()
-        var state: CombinedLoadStates? = null
-        // The load states are collected in the reader's own lifecycleScope, so the collection ends
-        // with the activity.
-        reader.lifecycleScope.launch { reader.adapter.loadStateFlow.collect { state = it } }
-        // The first load must have finished and the append side must report the end, meaning the
-        // empty chapter is done and nothing more is coming.
-        waitUntil { state?.source?.refresh is LoadState.NotLoading && state!!.append.endOfPaginationReached }
+        val reader = openVertical(endsEmpty, endsEmpty[0]).get()
+        val loads = LoadWatch(reader, reader.adapter.loadStateFlow)
+        waitUntil { loads.atTheEnd() }
         assertEquals(0, reader.adapter.itemCount)
         assertFalse(reader.progressBarShowing())
         assertFalse(reader.isFinishing)
@@ -290,7 +417,7 @@
 
     @Test
     fun firebaseDataModeReadsTheImagesFromListLinkPlayer() {
-        openHome(R.id.btVn)
+        atHome()
         // host with its trailing vn/ removed gives the site root, from which both the image links
         // and the chapter hrefs are built.
         val site = InfoAppSingleton.getInstance(app).host.removeSuffix("vn/")
@@ -317,9 +444,7 @@
 
     @Test
     fun horizontalReaderPagesThroughTheChapterIntoTheNext() {
-        openHome(R.id.btVn)
-        readyDetails(app, chapters)
-        val reader = reader(app, ReadNewHorizontalActivity::class.java, chapters[2]).get()
+        val reader = openHorizontal().get()
         val list = reader.findViewById<RecyclerView>(R.id.recycler_view)
         val title = reader.findViewById<TextView>(R.id.titleChapter)
         waitUntil { shownPages(list).isNotEmpty() }
@@ -334,4 +459,19 @@
         }
         waitUntil { chapterBeingRead(app, comic) != "-1" }
     }
-}
+
+    @Test
+    fun horizontalReaderHandsOverTheWholeComicInReadingOrder() {
+        val read = readThrough(openHorizontal().get())
+        // still only pages once the later chapters are in
+        assertTrue("$read", read.all { it.endsWith(".png") })
+        assertWholeComic(read)
+    }
+
+    @Test
+    fun horizontalReaderEndsAfterTheLastPagesWhenTheNewestChapterIsEmpty() {
+        val reader = openHorizontal(endsEmpty).get()
+        assertPagesInOrder(listOf(1, 2), readThrough(reader))
+        assertFalse(reader.isFinishing)
+    }
+}
